The line detail header binding keeps its root AppBarLayout in a private field with no way to read it. Code that only holds the binding, such as the screen binding that keeps it as its toolbar, cannot expand or collapse the bar or attach listeners to it without keeping a separate copy of the view it passed in. The binding also cannot be handed to helpers written for the standard view binding contract. The binding should expose its root as a typed AppBarLayout, and it should satisfy the standard view binding interface.

Today `bind` finds seven child views by id, casts the root to `AppBarLayout` and keeps it in the private field `rootView`. Every child view has a public final field, but the root does not. Nothing in the class reads `rootView` after the constructor stores it, so the cast and the field do no work for anyone outside. The screen binding that uses this class keeps it as a field called `toolbar` and builds it with `LineDetailBinding.bind(toolbarView)`. From that binding, code can reach `toolbar.toolbar` or `toolbar.backButton`, but not the app bar itself.

The cause is simply that the class stops halfway through the usual view binding shape. That contract has a `getRoot()` accessor, and generic code relies on it, for example a base fragment that takes any `ViewBinding` and returns its root from `onCreateView`. This class already depends on the view binding library through `ViewBindings.findChildViewById`, so the `androidx.viewbinding.ViewBinding` interface is already on the classpath. Implementing it needs no new dependency.

I want `getRoot()` to return `AppBarLayout`, not `View`. Java allows a covariant return on an interface method, so the narrower type still satisfies `ViewBinding`. Callers that want the bar can then call `setExpanded` or `addOnOffsetChangedListener` without casting. Callers that treat the binding generically still see a `View`. The cast already happens once in `bind`, and repeating it at every call site would be pointless.

I considered two other routes. One is to make `rootView` public like the other fields. That would work for direct callers, but the binding still would not be a `ViewBinding`, and the private field with `@NonNull` is plainly meant to be read through an accessor. The other is to add an `inflate` factory, which the header comment hints at by saying only `bind` is offered. That needs a layout resource id the class does not reference anywhere, and it is a separate concern from reading the root. So I leave creation exactly as it is and add only the accessor and the interface.

The changes fall in five places. The file header comment gets a sentence about the interface and the accessor. The imports gain `androidx.viewbinding.ViewBinding` next to the existing `ViewBindings` import. The class declaration gains `implements ViewBinding`. The `rootView` field gets a short comment pointing at the accessor. The accessor itself goes after the constructor, marked `@Override` and `@NonNull` to match the interface's annotation. The statement that only `bind` is offered stays true for creating instances, so I keep it and state that scope. The comment inside `bind` about the root being cast, not looked up, is also still accurate, so it stays.

Here is a concrete case. Suppose a caller passes an `AppBarLayout` that contains all seven ids. At present, `bind` returns a binding whose root cannot be reached, and `binding.toolbar.rootView` from the screen binding does not compile because the field is private. With the change, `binding.toolbar.getRoot()` returns that same `AppBarLayout` instance, and `ViewBinding b = binding.toolbar;` compiles. If the root passed in is, say, a `LinearLayout`, `bind` still throws `ClassCastException` at the constructor call, before any binding exists. If `iv_share` is missing, it still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. So `getRoot()` can never hand back null or the wrong type.

Nothing existing changes behaviour. The field names, the constructor, the lookup order, the exceptions and the message text are all untouched. The screen binding's field of type `LineDetailBinding` and its call to `bind` compile as before. The screen binding may also want to expose this root later, but that can be checked separately and does not belong in this class.

A test should inflate or build an `AppBarLayout` holding views with the seven ids, call `bind`, and assert that `getRoot()` returns the very instance passed in, not just an equal one. It should also assert that the binding is an instance of `ViewBinding`, so that the interface is not dropped later. The existing expectations, an NPE naming a missing id and a `ClassCastException` for a non-app-bar root, should stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Binds seven views of a header whose root is an AppBarLayout into typed final fields. Only bind
- * is offered, so the caller must already hold the inflated view. bind looks up a direction
- * dropdown and its input layout, a line icon container, back and share images, the toolbar and a
- * name text, and throws if any is absent.
+ * is offered to create an instance, so the caller must already hold the inflated view. bind looks
+ * up a direction dropdown and its input layout, a line icon container, back and share images, the
+ * toolbar and a name text, and throws if any is absent. The class implements ViewBinding, and
+ * getRoot hands back the AppBarLayout itself, so holders of the binding can reach the bar without
+ * keeping the view they passed to bind.
  */
 package app.ui.binding;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +23,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.holabarcelona.R;
 
-public final class LineDetailBinding {
+public final class LineDetailBinding implements ViewBinding {
+  /** The view passed to bind, already cast. Read it through getRoot. */
   @NonNull
   private final AppBarLayout rootView;
 
@@ -62,6 +66,17 @@
     this.toolbar = toolbar;
     this.directionLayout = directionLayout;
     this.lineNameText = lineNameText;
+  }
+
+  /**
+   * Returns the AppBarLayout the seven views were found under, the same instance given to bind.
+   * The return type narrows ViewBinding's View so callers can expand, collapse or listen to the bar
+   * without a cast.
+   */
+  @Override
+  @NonNull
+  public AppBarLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
